Every time the notification list's view is rebuilt for a fragment that is still alive, the screen starts over. This happens, for example, when the user comes back from another fragment on the back stack, or when a pager swipes the page out and back in. The already loaded notifications are thrown away, the spinner shows again, page one is fetched anew, and the list jumps back to the top.

When the fragment still holds recently loaded notifications, a rebuilt view should show them again at the row the user left. It should make no new request. Older data should still be fetched fresh, and pull-to-refresh should keep working as it does today.

Today `onCreateView` does the same five things every time it runs. It inflates the layout, builds a new `NotificationPresenter`, reads `catId` and calls `initView`. Then it unconditionally calls `mRefreshLay.startRefresh()`. `initView` always makes a brand-new `NotificationAdapter`, which starts out empty. The only things that ever fill it are the `refresh` and `loadMore` callbacks.

Android calls `onCreateView` again whenever the fragment's view is destroyed while the fragment instance survives. That happens when the fragment sits on the back stack, and probably also when the host uses a pager that drops off-screen views. In all of these cases the fragment's fields survive, but nothing the list showed is kept in them. Each rebuild therefore costs a network round trip, a visible spinner and the loss of the scroll position.

The data the screen needs already passes through this class. Each page arrives as a `NotificationListResponseBean` in `refresh` or `loadMore` and is handed straight to the adapter. I want to keep those page beans in a fragment field as they arrive. I also want to remember when page one last arrived, and where the list was scrolled when its view went away.

On a rebuild, `onCreateView` can then choose between two paths. If recent pages are held, it replays them into the new adapter and puts the list back at the saved row. Otherwise it starts a refresh exactly as it does now.

I keep the pages as response beans rather than as a flat list of `ListBean` rows. The adapter is only ever driven through `setItems(bean.getList())` and `addItems(bean.getList())`. Replaying beans through those same two calls means I make no assumption about the element type of `getList()`, and I need no getter on the adapter that this class has never used.

The replay does what the callbacks did originally. The first page goes through `setItems` and later pages through `addItems`, so the rebuilt adapter ends up with the same rows in the same order. `refresh` clears the held pages and stores the new bean as the only page. `loadMore` appends its bean. Load-more is disabled on the layout, so in practice there is one page. The append still keeps the two paths symmetric if the presenter ever delivers a second page.

For freshness I take five minutes, which is 300000 ms, and write it down as a constant. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a user or network changing the system clock cannot make old data look new forever, or new data look stale.

The timestamp is set only in `refresh`, when page one arrives. It is not set in `finishRefresh`. The presenter calls `finishRefresh` after failed and empty refreshes too. If a failed refresh counted as fresh, the next rebuild would replay stale pages, or nothing at all, without retrying.

With no pages held, `mLastRefreshTime` stays 0. The freshness check first tests whether the page list is empty, so that initial 0 can never pass as fresh.

The scroll position is captured in a new `onDestroyView` override, before calling super. I record `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. Those are the two values `setSelectionFromTop` expects, and it is the usual way to restore a `ListView` exactly rather than only to the nearest row.

If there is no child, the offset is 0. `refresh` resets both saved values to 0, because a new page one should appear from the top. This matters when a response lands while the view is gone: the next rebuild then replays the new data from the top rather than at a row that belonged to the old data.

I considered an alternative: saving the items in `onSaveInstanceState`, so that they survive process death and configuration changes. The detail screen receives a `ListBean` through `putExtra`, so the bean is Serializable or Parcelable. However, I do not know which, and the response bean itself may be neither. More importantly, after process death the data is old anyway, and a fresh request is the right outcome. Keeping the pages in plain fields covers the common case, where the view is torn down and the instance survives. It also leaves the recreated-fragment path exactly as it is today.

Here is one concrete case. Page one arrives, and the user scrolls so row 7 is at the top, 20 pixels above the list edge. The user then opens another fragment and returns two minutes later. Today the rebuild shows an empty list with the spinner, `presenter.refresh(catId)` goes out, and the rows come back scrolled to the top. With the new code, `mLoadedPages` holds one bean and the elapsed time is about 120000 ms, which is under 300000 ms. So `restoreItems` calls `setItems` with that bean's list and then `setSelectionFromTop(7, -20)`. No request is made and no spinner shows.

In a second case the user comes back after six minutes. The age of about 360000 ms is not under 300000 ms, so `startRefresh()` runs exactly as today.

There are a few edge cases. If a refresh is still in flight when the view is destroyed, no page is held yet, so the rebuild starts another refresh. The earlier response still lands in `refresh`, which now records it and fills the current `mAdapter`, because that field already points at the new adapter. This can mean a duplicate request, but never wrong data.

A refresh that returns an empty list still stores its bean. A rebuild then replays an empty list, which matches what the user saw. Pull-to-refresh on a restored view goes through the unchanged listener and replaces the held pages. The presenter is still rebuilt in every `onCreateView`. Its callbacks target the fragment, so responses from an older presenter are handled correctly.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and passes `catId` in the arguments. The `NotificationView` methods keep their signatures. The only visible difference is that a rebuilt view within five minutes of a successful refresh shows its old rows without fetching them again.

A test should pin down three things. A second `onCreateView` within the window must not trigger `presenter.refresh` and must fill the adapter with the stored page. A rebuild after the window, or after a refresh that failed, must start a refresh. The restored list must land on the saved position and offset, while a new refresh must reset it to the top. Finally, the header comment must be corrected, because it says `onCreateView` always starts a refresh, and the comment at the `startRefresh` call has to move into the branch that still does so.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notifications for one category and opens a detail screen when a
  * row is tapped. onCreateView reads the category id from the arguments, builds the presenter and
- * the views, then starts a refresh. Pulling down asks NotificationPresenter for page one. The
+ * the views, then either starts a refresh or, when the fragment still holds pages from a refresh
+ * less than five minutes old, shows those pages again at the scroll position the list had when
+ * its previous view was destroyed. Pulling down asks NotificationPresenter for page one. The
  * presenter answers through the NotificationView methods here: refresh or loadMore fill the
  * adapter, and finishRefresh or finishLoadMore stop the indicator. Load-more is switched off on
  * the layout, so this screen itself only ever starts refreshes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFragment extends BaseFragment implements NotificationView {
 
     private TwinklingRefreshLayout mRefreshLay;
@@ -37,6 +43,22 @@
     private NotificationPresenter presenter;
 
     private String catId;
+
+    // How long pages from the last refresh are shown again, without asking the server, when the
+    // view is rebuilt for a fragment that is still alive.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    // Pages delivered since the last refresh, in the order they arrived. They outlive the view so
+    // that a rebuilt view can show them again.
+    private final List<NotificationListResponseBean> mLoadedPages = new ArrayList<NotificationListResponseBean>();
+
+    // SystemClock.elapsedRealtime() of the last refresh that delivered page one; only meaningful
+    // while mLoadedPages is not empty.
+    private long mLastRefreshTime;
+
+    // First visible row and its offset from the top, saved when the view is destroyed.
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +72,47 @@
         // NullPointerException.
         catId = getArguments().getString("catId");
         initView(view);
-        // startRefresh fires onRefresh on the listener set in initRefresh, which makes the first
-        // request. That is why it comes after initView.
-        mRefreshLay.startRefresh();
+        if (hasFreshPages()) {
+            // The fragment still holds recent pages, so they are shown again where the list was
+            // left instead of asking for page one.
+            restoreItems();
+        } else {
+            // startRefresh fires onRefresh on the listener set in initRefresh, which makes the
+            // first request. That is why it comes after initView.
+            mRefreshLay.startRefresh();
+        }
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so that a rebuilt view can return to the same row.
+        mSavedPosition = mLvNotification.getFirstVisiblePosition();
+        View first = mLvNotification.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mLvNotification.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    private boolean hasFreshPages() {
+        if (mLoadedPages.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MS;
+    }
+
+    private void restoreItems() {
+        // Replays the pages through the same adapter calls the callbacks use, so the rebuilt
+        // adapter ends up with the same rows in the same order.
+        for (int i = 0; i < mLoadedPages.size(); i++) {
+            NotificationListResponseBean page = mLoadedPages.get(i);
+            if (i == 0) {
+                mAdapter.setItems(page.getList());
+            } else {
+                mAdapter.addItems(page.getList());
+            }
+        }
+        mLvNotification.setSelectionFromTop(mSavedPosition, mSavedTop);
     }
 
     private void initView(View view) {
@@ -113,13 +171,20 @@
     @Override
     public void refresh(NotificationListResponseBean bean) {
 
-        // Replaces all adapter items, while loadMore below appends to them.
+        // Replaces all adapter items, while loadMore below appends to them. The kept pages are
+        // replaced the same way, and a new page one starts at the top of the list.
+        mLoadedPages.clear();
+        mLoadedPages.add(bean);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mSavedPosition = 0;
+        mSavedTop = 0;
         mAdapter.setItems(bean.getList());
 
     }
 
     @Override
     public void loadMore(NotificationListResponseBean bean) {
+        mLoadedPages.add(bean);
         mAdapter.addItems(bean.getList());
 
     }
